Every object the library creates shares one configuration object, and Init and SetProxy change that object in place. If the host calls Init again, for example to switch endpoint, bucket or Walrus mode, objects it created earlier silently pick up the new endpoint, credentials and proxy. They still keep the old bucket name and Walrus flag, which they were given when they were created. An object then talks to one service about another service's bucket. Each created object should keep the settings that were in force when it was created. A later Init or SetProxy should affect only objects created after it.

Today the library holds a single CAmazonS3PlugInConfig in m_Config, created with the instance. Init and SetProxy only call setters on it, so every CWriteObject, CReadObject and CSearchObject built from the library receives a reference to the very same object. The Create methods also pass two values separately: the bucket name read through m_Config.getBucket() and the bWalrusS3 flag. Those two are copied into the new object at creation time, while the rest of the configuration stays live and shared.

That split is the real problem. Take an instance on which Init runs with bucket "BackUp" and bWalrusS3 false. CreateWriteObject("Report.DAT") gets the key "report.dat", the bucket "backup" and the shared config. If Init then runs again with a local endpoint, bucket "modes" and bWalrusS3 true, the earlier write object still carries bucket "backup" and S3 key conversion. Its config, however, now reports the local vendor URL, the new credentials and bucket "modes". Whatever it does next mixes two setups. The same happens with SetProxy: calling it after objects exist quietly reroutes them through the proxy. The host uses a second Init to move to another target, and it is easy to keep an object from the first round alive across that switch.

I want each created object to own a configuration that nobody changes afterwards. The simplest way that fits what this class already does is to stop mutating m_Config. Init and SetProxy will store their arguments in fields of the library and then replace m_Config with a freshly built object that has all stored settings applied. Objects created earlier still hold the old reference, and nothing writes to it any more. Objects created later get the new one. The Create methods need no code change, because they already read m_Config and bWalrusS3 at the moment of the call.

One alternative would be to copy the config inside each Create method. That needs a copy of CAmazonS3PlugInConfig, and this class knows that type only through its setters and getBucket. Rebuilding from stored values uses only calls the file already makes, on the same setters in the same way. It also keeps the number of config objects to one per Init or SetProxy call instead of one per created object.

The rebuild must not apply settings the host never gave. Today, a library that never saw SetProxy never calls setProxyHost and the other proxy setters, so the config keeps whatever defaults CAmazonS3PlugInConfig starts with. Likewise, if SetProxy runs before Init, the vendor setters have not been called yet. To keep both cases identical, I track two flags, one for Init having run and one for SetProxy having run. The builder applies each group of setters only when its flag is set. A host that calls SetProxy("", 0, "", "", ""), as one test does, still gets exactly those empty values applied, because the flag records that the call happened.

Order between the two calls keeps working. With Init followed by SetProxy, the second build contains both groups. With SetProxy followed by Init, Init's build includes the stored proxy values, just as the shared object did before, when it already held them. A second Init keeps the proxy values from an earlier SetProxy, again matching today's behaviour for objects created after it.

The bucket name is normalized once, in Init, through StringConversionforBucket, and stored in that form. The builder then hands the stored value to setBucket, so "BackUp" still ends up as "backup" in the config and in the bucket argument of every Create method. The storage class is likewise chosen once from bRRS: ReducedRedundancy for true, Standard for false. It is kept as a StorageClass value, so the builder calls setRRS with the same value as before. bWalrusS3 is still set only by Init and still read by the Create methods at call time. So the key conversion for "Report.DAT" stays "report.dat" under S3 conversion, with the root property reading "Report.DAT".

Before any Init or SetProxy, m_Config is still the default instance created with the library. Creating objects at that point behaves as it does today. That includes the test that creates a search object and lists with a prefix, which presumably relies on that default state.

Several comments become false and need mending: the file header says the library keeps one configuration and hands over the same config object; the field comment on m_Config says Init and SetProxy overwrite its fields; and the class comment only says it keeps the configuration. I will reword them to describe settings that are stored and a configuration that is replaced. I will also put a short note where CreateWriteObject hands over m_Config, so that nobody later reintroduces in-place changes. The logging setup in the constructor stays as it is. It has nothing to do with this need.

For the caller, the only difference is for objects created before a later Init or SetProxy. They now keep their original endpoint, credentials, bucket, storage class and proxy instead of following the newest call. Objects created after those calls see exactly what they see today. The test flows that call Init with "nosuchbucket" and later with a local endpoint and "modes", and create objects after each call, therefore behave the same.

A test should pin this down. Create a write object after one Init, call Init again with another bucket and Walrus mode, and check that the first object still writes to and reads back from the first bucket. Then check that an object created after the second Init uses the new one. A second case should create an object, then call SetProxy, and confirm that the earlier object is not routed through the proxy while a new one is.

@@ -1,8 +1,10 @@
 /*
- * Sets up the adapter's log and keeps one configuration, filled by Init and SetProxy, from which
- * it builds read, write and search objects. Each Create method reads the bucket name and the
- * Walrus flag at the moment it is called and hands over the same config object. So Init, and
- * SetProxy when a proxy is used, must run before objects are created.
+ * Sets up the adapter's log and keeps the settings given to Init and SetProxy. Each call to Init
+ * or SetProxy builds a fresh configuration from all settings stored so far, and each Create method
+ * hands over the configuration current at the moment it is called, together with the bucket name
+ * and the Walrus flag. Objects created earlier keep the configuration they were given, so Init,
+ * and SetProxy when a proxy is used, must run before the objects that should use them are
+ * created.
  */
 package com.ca.AmazonLibrary;
 
@@ -18,8 +20,8 @@
 /**
  * The Class CAS3PlugInLibrary.
  * 
- * The class the backup host loads: it starts the adapter's log, keeps the configuration and builds
- * the cloud objects.
+ * The class the backup host loads: it starts the adapter's log, keeps the settings, builds a new
+ * configuration whenever they change and builds the cloud objects.
  */
 public class CAS3PlugInLibrary {
 
@@ -27,10 +29,26 @@
 	public static int AMAZON_LOG_MAX_BACKUP_NUMBER = 5;
 
 	/**
-	 * The one config for this instance: Init and SetProxy overwrite its fields, and every created
-	 * object is handed this same object.
+	 * The config handed to objects created from now on. Init and SetProxy replace it with a new
+	 * object instead of changing it, so objects already created keep the settings they were
+	 * created with.
 	 */
 	private CAmazonS3PlugInConfig m_Config = new CAmazonS3PlugInConfig();
+	/** Whether Init has run; until then no vendor settings are put into a new config. */
+	private boolean bInitDone = false;
+	private String m_szVendorURL;
+	private String m_szUserName;
+	private String m_szPassword;
+	/** The bucket name as already normalized by Init. */
+	private String m_szBucket;
+	private StorageClass m_RRS;
+	/** Whether SetProxy has run; until then no proxy settings are put into a new config. */
+	private boolean bProxyDone = false;
+	private String m_szProxyHost;
+	private int m_iProxyPort;
+	private String m_szProxyUserName;
+	private String m_szProxyPassword;
+	private String m_szProxyDomain;
 	/**
 	 * Chooses Walrus or S3 key conversion for every object created after it is set; only Init sets
 	 * it.
@@ -57,23 +75,50 @@
 	}
 
 	public void Init(String szVendorURL, String szUserName, String szPassword, String szBucketName, boolean bRRS, boolean bWalrusS3) {
-		m_Config.setVendorURL(szVendorURL);
-		m_Config.setUserName(szUserName);
-		m_Config.SetPassword(szPassword);
+		m_szVendorURL = szVendorURL;
+		m_szUserName = szUserName;
+		m_szPassword = szPassword;
 		// The bucket name is normalized before it is stored; the tests show BackUp becoming
 		// backup.
-		m_Config.setBucket(CAAmazonUtils.StringConversionforBucket(szBucketName));
+		m_szBucket = CAAmazonUtils.StringConversionforBucket(szBucketName);
 		// bRRS picks Reduced Redundancy storage, and false picks Standard.
-		m_Config.setRRS(bRRS ? StorageClass.ReducedRedundancy : StorageClass.Standard);
+		m_RRS = bRRS ? StorageClass.ReducedRedundancy : StorageClass.Standard;
+		bInitDone = true;
 		this.bWalrusS3 = bWalrusS3;
+		m_Config = buildConfig();
 	}
 
 	public void SetProxy(String szHost, int iPort, String szUserName, String szPassword, String szDomain) {
-		m_Config.setProxyHost(szHost);
-		m_Config.setProxyPort(iPort);
-		m_Config.setProxyUsername(szUserName);
-		m_Config.setProxyPassword(szPassword);
-		m_Config.setProxyDomain(szDomain);
+		m_szProxyHost = szHost;
+		m_iProxyPort = iPort;
+		m_szProxyUserName = szUserName;
+		m_szProxyPassword = szPassword;
+		m_szProxyDomain = szDomain;
+		bProxyDone = true;
+		m_Config = buildConfig();
+	}
+
+	/**
+	 * Builds a new config from the stored settings, leaving out each group whose method has not
+	 * run yet, just as a fresh config has never been given it.
+	 */
+	private CAmazonS3PlugInConfig buildConfig() {
+		CAmazonS3PlugInConfig config = new CAmazonS3PlugInConfig();
+		if (bInitDone) {
+			config.setVendorURL(m_szVendorURL);
+			config.setUserName(m_szUserName);
+			config.SetPassword(m_szPassword);
+			config.setBucket(m_szBucket);
+			config.setRRS(m_RRS);
+		}
+		if (bProxyDone) {
+			config.setProxyHost(m_szProxyHost);
+			config.setProxyPort(m_iProxyPort);
+			config.setProxyUsername(m_szProxyUserName);
+			config.setProxyPassword(m_szProxyPassword);
+			config.setProxyDomain(m_szProxyDomain);
+		}
+		return config;
 	}
 
 	/**
@@ -84,6 +129,8 @@
 		// For example, with S3 conversion Report.DAT is stored under the key report.dat, and the
 		// root property still reads Report.DAT.
 		String szKey = bWalrusS3 ? CAAmazonUtils.StringConversionforWalrus(szObjName, true) : CAAmazonUtils.StringConversionforS3(szObjName);
+		// Like the other Create methods, this hands over the config current now; a later Init or
+		// SetProxy replaces m_Config and does not reach this object.
 		return new CWriteObject(szKey, m_Config.getBucket(), m_Config, szObjName, bWalrusS3);
 	}
 
